When a profile picture upload gets a reply that is not a success, the `onError` event of `UpdateProfileImageLiveData` carries only the bare HTTP status code. A reply that the server rejects in its body even reports "200" as the error, which tells nobody anything. Replace these texts with readable English sentences saying that the picture was not updated and why. A rejection in the body, an empty 2xx reply and a non-2xx reply should be distinguishable, and common causes such as an oversized picture should be named. Non-2xx texts must still contain the status code.

The success handler of `runCatching` receives every reply that arrives without an exception, including the ones that mean the upload has failed. Only a 2xx reply with a body whose `status` is `"success"` goes to `handleSuccess`. Everything else becomes a `LiveDataState` whose `onError` event holds `it.code().toString()`. The existing comment even admits that the text is "200" when the server answers with a 2xx code but rejects the picture in the body.

The cause is that two branches build the same text from the one value that says least about the problem. In the inner `else`, the HTTP code belongs to a request that worked at transport level, so it contradicts the failure it is supposed to describe. In the outer `else`, two different situations are mixed: a non-2xx reply, where the code does mean something, and a 2xx reply without a body, where it again does not. If a screen shows the event text directly, which it probably does, the user sees a number and no hint about what to do next.

I want to separate the three situations where they are already almost separated. The inner `else` keeps its place and gets a fixed reason. An `else if (it.isSuccessful)` between the two existing outcomes catches the empty 2xx reply, because at that point a successful reply can only have failed the `body() != null` test. The remaining `else` then handles non-2xx replies alone, and there it makes sense to choose a reason from the code. The condition that leads to `handleSuccess` does not change.

For the non-2xx case I pick a few codes that fit an image upload: 401, 408, 413 and 415, using the constants in `HttpURLConnection`, plus the range 500 to 599 as one group. Any other code gets a general reason. The code stays at the end of the text in every one of these cases, so a support request still contains the detail that today's text offers. I leave the code out for 2xx replies, since "HTTP 200" next to a failure is exactly the confusion I want to remove.

Another way would be to display the `status` value from the body, or to read a message from the error body. The first risks showing a raw server word or "null" to the user, and the second depends on a server format that I would have to confirm first. The program also has a `handleFailure` extension on this class that takes the whole response, but what it publishes still has to be checked before anything relies on it. Choosing texts from the code and from the presence of a body needs only what these branches already use.

Two examples show the effect. A 413 reply gives "413" under the present lines and will give "Could not update the profile picture: the picture is too large, please choose a smaller one (HTTP 413)". A 200 reply whose body status is "failed" gives "200" today and will give "Could not update the profile picture: the server rejected it". A 204 reply, which has no body, changes from "204" to the text about an empty reply.

The shape of the published state stays the same: a `LiveDataState` with a `LiveDataEvent` in `onError`, still set inside `withContext(Dispatchers.Main)`. The text itself is different, though, so any observer that compares it with a code such as "401" would stop matching. The observers of the object that `HomeRepository` returns have to be checked for that. The texts are fixed English, so if the app is translated they should later move to string resources.

A test should pin down each branch with its own reply: a 2xx body with another status, a 2xx reply without a body, each of the four named codes, 500 and 599 as the ends of the server range, and something like 404 for the general reason. It should check that non-2xx texts contain the code and that the first two do not. A reply with status "success" should also be covered, to show that it publishes no error text from these branches.

@@ -14,6 +14,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -44,9 +46,9 @@
                 }
 
                 result.onSuccess {
-                    // A 2xx reply whose body status is anything but "success" and a non-2xx or
-                    // empty reply both report the HTTP status code as text, for example "200" in
-                    // the first case.
+                    // Three kinds of failed reply are told apart here: a 2xx reply whose body
+                    // status is anything but "success", a 2xx reply without a body, and a non-2xx
+                    // reply. Each gets its own text, and only the last mentions the HTTP code.
                     if (it.isSuccessful && it.body() != null) {
                         if (it.body()?.status == "success") {
                             withContext(Dispatchers.Main) {
@@ -54,12 +56,16 @@
                             }
                         } else {
                             withContext(Dispatchers.Main) {
-                                setValue(LiveDataState(onError = LiveDataEvent(it.code().toString())))
+                                setValue(failedState("the server rejected it"))
                             }
+                        }
+                    } else if (it.isSuccessful) {
+                        withContext(Dispatchers.Main) {
+                            setValue(failedState("the server sent an empty reply, please try again"))
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            setValue(LiveDataState(onError = LiveDataEvent(it.code().toString())))
+                            setValue(failedState(reasonForHttpError(it.code())))
                         }
                     }
                 }
@@ -70,4 +76,26 @@
         }
     }
 
+    // Error state whose text says that the upload failed and why.
+    private fun failedState(reason: String): LiveDataState =
+        LiveDataState(onError = LiveDataEvent("Could not update the profile picture: $reason"))
+
+    // Reason for a non-2xx reply. The code stays in the text so that a failure can be traced.
+    private fun reasonForHttpError(code: Int): String {
+        val reason = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "please log in again"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                "the upload took too long, please try again"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+                "the picture is too large, please choose a smaller one"
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+                "this picture format is not supported"
+            in 500..599 ->
+                "the server has a problem, please try again later"
+            else ->
+                "the server did not accept the request"
+        }
+        return "$reason (HTTP $code)"
+    }
 }
